The screen tests only follow each path forward. Nothing checks that SOFT_RIGHT leaves level select or the pause menu, that the help list wraps like the main menu, or that the sound setting survives closing and reopening the pause menu. The pause test also stops checking the icon after the sound is switched back on, and the MORE GAMES test checks only that DOWN is held. Regressions in any of these back paths or held keys would go unnoticed. Cover them with real key presses, in the same style as the existing cases.

The tests drive the game with real key presses from the main menu and check screenId, the list selection and a few private fields. Each case walks one way. Help opens a page and backs out. Level select goes forward into the intro and the board. Pause toggles the sound and quits. The MORE GAMES message holds DOWN. The ways a user turns around are mostly untested, and those are the paths where screens get rebuilt and state is easiest to lose.

In the help case, SOFT_RIGHT already counts as "back": from HELP_PAGE it returns to HELP with the selection kept at 1, and from HELP it returns to MAIN_MENU. The main menu wraps: UP on entry 0 lands on MORE GAMES at index 3. So I add a help case that wraps too. It enters help, where the selection starts at 0 (the existing case presses DOWN once and reads 1 after returning). It presses UP and expects GameConfig.helpPages.length - 1. It opens that page and comes back, and the selection should still be the last index. This tests the "keeps the selection" rule at the far edge of the list rather than only at 1, and it also tests that the help list uses the same wrapping as the main menu. That is probably the same list class, but the test should not rely on that.

Level select has no back test at all. SOFT_RIGHT means back in help, so I expect it to return from LEVELS to MAIN_MENU, and the main menu is a list screen, so game.screen should be non-null there. I keep this case small. I do not try to prove that no level started, because nothing in these tests reads engine state except player.kind after an intro, and guessing at it would be weak.

The pause case asserts icon 81 on opening and 82 after the first SOFT_LEFT on the sound entry. After the second SOFT_LEFT it checks only soundOn. That is half a check: a screen that updates the flag but not its icon on the way back to "on" would pass. I add the matching assertion that iconIndex is 81 again. This makes the existing check stricter and takes nothing away.

The bigger gap in pause is resuming. The only way out that is tested is quitting to the menu. I add a case that starts on Harness.board(0), opens pause, presses DOWN and checks the "SOUND" scroll bar text just as the existing case does, and turns the sound off. Then SOFT_RIGHT should bring back BOARD with game.screen null, since the level test already pins that the board is drawn without a screen object. soundOn must still be false after that. Pausing again should create a fresh pause screen whose icon reads 82, not the default 81. This is the real risk: the icon is probably chosen when the pause screen is built, so a screen that always starts at 81 would disagree with soundOn. After that the case moves to the sound entry again, checks its text once more so a kept selection cannot silently route the press to quit, turns the sound on, and expects soundOn true with icon 81.

Here is the sequence with values. Today, after board(0), SOFT_LEFT, DOWN, SOFT_LEFT, the test reads soundOn false and icon 82, and a second SOFT_LEFT switches soundOn back to true before the quit. In the new case the same presses give false and 82. Then SOFT_RIGHT gives screenId BOARD and screen null. Then SOFT_LEFT gives PAUSE with icon 82. Then DOWN gives scroll bar text "SOUND". Then SOFT_LEFT gives soundOn true and icon 81.

For MORE GAMES, the existing case presses SOFT_LEFT for one frame and DOWN for one frame, sees the messageBox, and reads selection 3. I add a one-frame UP press while the box is up and expect the selection to stay at 3 as well. Without the box, UP would move to 2, so this shows that the box holds every direction key and not just DOWN. The timing still works. Before Harness.frames(20), 3 frames pass instead of 2, and the comment says the box closes within those 20 frames, so it is closed by the time the final DOWN wraps to 0.

Another option would be to split the existing pause case or to add a helper for "open pause and go to the sound entry". The file has no helpers of its own. Every case spells out its presses so the key sequence reads like what a user does, and Harness already holds the shared setup. So I write the presses inline and keep the style.

I call only Harness methods and fields the file already uses: mainMenu, board, press with and without a frame count, frames, field, and the key constants. I also use the GameMain screen constants, getSelected, soundOn and GameConfig.helpPages. All the assertions come from the static imports already present, so no new import is needed. I also update the header comment, which lists what the file covers. It should mention wrapping to the last help page, leaving level select, resuming from pause with the sound setting kept, and the message box holding both directions.

Edge cases are few. If there is only one help page, helpPages.length - 1 is 0, UP wraps to itself, and the case still holds. Press durations follow the 12-frame default noted in the level case, so the board runs briefly between pauses. That seems harmless, since the existing pause case already starts from a running board.

@@ -1,8 +1,9 @@
 /*
  * Reaches each screen from the main menu with real key presses through Harness and checks
  * screenId, the list contents, and private fields read by reflection. It covers help pages, level
- * select and intro, the pause menu's sound toggle and quit, and the MORE GAMES message that holds
- * the keys.
+ * select and intro and the way back from level select, wrapping to the last help page, the pause
+ * menu's sound toggle, resume and quit with the sound setting kept across pauses, and the MORE
+ * GAMES message that holds both UP and DOWN.
  */
 package app.game;
 
@@ -38,6 +39,27 @@
     }
 
     @Test
+    public void theLastHelpPageIsReachedByWrappingUp() {
+        GameMain game = Harness.mainMenu();
+        Harness.press(Harness.DOWN);
+        Harness.press(Harness.SOFT_LEFT);
+        assertEquals(GameMain.HELP, game.screenId);
+        assertEquals(0, game.screen.getSelected());
+
+        // UP on the first help entry wraps to the last page, as it does in the main menu.
+        Harness.press(Harness.UP);
+        int last = GameConfig.helpPages.length - 1;
+        assertEquals(last, game.screen.getSelected());
+        Harness.press(Harness.SOFT_LEFT);
+        assertEquals(GameMain.HELP_PAGE, game.screenId);
+
+        // Going back from the last page keeps the selection on it.
+        Harness.press(Harness.SOFT_RIGHT);
+        assertEquals(GameMain.HELP, game.screenId);
+        assertEquals(last, game.screen.getSelected());
+    }
+
+    @Test
     public void theChosenLevelOpensBehindItsIntroThenTheBoard() {
         GameMain game = Harness.mainMenu();
         Harness.press(Harness.SOFT_LEFT);
@@ -59,6 +81,18 @@
     }
 
     @Test
+    public void levelSelectGoesBackToTheMenu() {
+        GameMain game = Harness.mainMenu();
+        Harness.press(Harness.SOFT_LEFT);
+        assertEquals(GameMain.LEVELS, game.screenId);
+
+        // SOFT_RIGHT leaves level select as it leaves the help list.
+        Harness.press(Harness.SOFT_RIGHT);
+        assertEquals(GameMain.MAIN_MENU, game.screenId);
+        assertNotNull(game.screen);
+    }
+
+    @Test
     public void pauseTogglesTheSoundAndQuitsToTheMenu() {
         GameMain game = Harness.board(0);
         Harness.press(Harness.SOFT_LEFT);
@@ -74,10 +108,37 @@
         assertEquals(new Integer(82), Harness.field(game.screen, "iconIndex"));
         Harness.press(Harness.SOFT_LEFT);
         assertTrue(game.soundOn);
+        assertEquals(new Integer(81), Harness.field(game.screen, "iconIndex"));
 
         Harness.press(Harness.DOWN);
         Harness.press(Harness.SOFT_LEFT);
         assertEquals(GameMain.MAIN_MENU, game.screenId);
+    }
+
+    @Test
+    public void pauseGoesBackToTheBoardAndKeepsTheSoundSetting() {
+        GameMain game = Harness.board(0);
+        Harness.press(Harness.SOFT_LEFT);
+        Harness.press(Harness.DOWN);
+        assertEquals("SOUND", Harness.field(game.screen.scrollBar, "text"));
+        Harness.press(Harness.SOFT_LEFT);
+        assertFalse(game.soundOn);
+
+        // SOFT_RIGHT closes the pause menu; the board is again drawn without a screen object.
+        Harness.press(Harness.SOFT_RIGHT);
+        assertEquals(GameMain.BOARD, game.screenId);
+        assertNull(game.screen);
+        assertFalse(game.soundOn);
+
+        // Reopened, the pause menu shows the sound-off icon it was left with.
+        Harness.press(Harness.SOFT_LEFT);
+        assertEquals(GameMain.PAUSE, game.screenId);
+        assertEquals(new Integer(82), Harness.field(game.screen, "iconIndex"));
+        Harness.press(Harness.DOWN);
+        assertEquals("SOUND", Harness.field(game.screen.scrollBar, "text"));
+        Harness.press(Harness.SOFT_LEFT);
+        assertTrue(game.soundOn);
+        assertEquals(new Integer(81), Harness.field(game.screen, "iconIndex"));
     }
 
     @Test
@@ -88,7 +149,9 @@
         Harness.press(Harness.SOFT_LEFT, 1);
         Harness.press(Harness.DOWN, 1);
         assertNotNull(Harness.field(game.screen, "messageBox"));
-        // While the message box is shown, DOWN is ignored and the selection stays at 3.
+        // While the message box is shown, DOWN and UP are ignored and the selection stays at 3.
+        assertEquals(3, game.screen.getSelected());
+        Harness.press(Harness.UP, 1);
         assertEquals(3, game.screen.getSelected());
 
         Harness.frames(20);
